Fetching the ongoing-room state and loading material info give the user no sign that anything is happening, because neither request ever puts up the loading view. On a slow connection the screen just looks idle. A screen should be able to ask for the loading view on either of these two requests and have it dismissed once the response arrives. Screens that don't ask must behave exactly as today.

The two fetches treat the loading view differently today, and neither does it well. chatroomGoing goes straight to RequestHandler and, as its comment says, neither shows nor hides a loading view. chatMaterialInfo also sends its request without showing one, yet its onResponse starts with mChatView.hideLoadingView(). So the material request already has the closing half of the behaviour and lacks the opening half, while the room-state request has neither.

Showing the loading view unconditionally in both methods would be the shortest route, but it would change every screen that makes these calls. A quiet fetch is a reasonable thing to want, for instance a background refresh of the room state, and the comment in chatroomGoing reads as a deliberate choice. I therefore make it the caller's decision: each operation gets a second form taking a boolean showLoading, and the existing one-argument form passes false. Leaving screens to call showLoadingView themselves is weaker, because for the room state nothing in the presenter would take it down again. With the flag, showing and hiding sit in the same method.

Take chatroomGoing("42"). Now it sends the request and touches no loading view; afterwards it passes false and still touches none, either before sending or in onResponse. With chatroomGoing("42", true), the loading view goes up before the request is handed over and comes down as the first step of onResponse, ahead of any status check, so success and failure both dismiss it. For material info, the one-argument call still shows nothing and still hides on response, while passing true adds only the show at the start.

The awkward edge is that unconditional hide in chatMaterialInfo. I could tie it to the flag as well, but a screen may already put up its own loading view and count on this response to clear it, and that would then stay up forever. I keep the hide as it is and reword its comment, since the claim that the method never shows the view stops being true. The room-state request has no such history, so there the hide depends on the flag, and a quiet fetch cannot dismiss a loading view that belongs to another call. Overlapping requests that both show the view can still dismiss each other's; that is a separate matter and I leave it alone.

Both chat screens construct ChatPresent with themselves as the view, so the constructor and the one-argument methods have to stay as they are. The new forms live on the class and not on ChatContract.Presenter, so a screen that holds the presenter through the interface probably needs the contract widened before it can use them; that still has to be checked. A test with a recording view should pin down that false never touches the loading view for the room state, that true gives one show followed by one hide on both a successful and a failed response, and that the one-argument material call hides without showing.

@@ -53,11 +53,26 @@
 
     @Override
     public void chatroomGoing(String chatid) {
-        // Unlike the close, disable and pull-all calls, this request does not show the loading
-        // view first, so it never hides one either.
+        // Unlike the close, disable and pull-all calls, this request leaves the loading view
+        // alone unless the caller asks for it.
+        chatroomGoing(chatid, false);
+    }
+
+    /**
+     * Fetches the ongoing-room state and keeps the loading view up until the response arrives
+     * when showLoading is true. When it is false the loading view is neither shown nor hidden,
+     * so one opened by another call stays up.
+     */
+    public void chatroomGoing(String chatid, final boolean showLoading) {
+        if (showLoading) {
+            mChatView.showLoadingView();
+        }
         RequestHandler.chatroomGoing(new ReqChatroomGoingEntity(chatid), new HttpTaskListener<RespChatroomGoingEntity>(RespChatroomGoingEntity.class) {
             @Override
             public void onResponse(RespChatroomGoingEntity o, ResponseStatus responseStatus) {
+                if (showLoading) {
+                    mChatView.hideLoadingView();
+                }
                 // Three checks must all pass before completeChatroomGoing runs: transport success,
                 // a COMPLETE body code, and a non-null data payload. Each failure branch shows the
                 // message and switches to the error view, so a room with no data is treated the
@@ -153,10 +168,21 @@
 
     @Override
     public void chatMaterialInfo(ReqChatMaterialInfoEntity reqChatMaterialInfoEntity) {
+        chatMaterialInfo(reqChatMaterialInfoEntity, false);
+    }
+
+    /**
+     * Loads material info, showing the loading view before the request is sent when showLoading
+     * is true.
+     */
+    public void chatMaterialInfo(ReqChatMaterialInfoEntity reqChatMaterialInfoEntity, boolean showLoading) {
+        if (showLoading) {
+            mChatView.showLoadingView();
+        }
         RequestHandler.chatMaterial(reqChatMaterialInfoEntity, new HttpTaskListener<RespChatMaterialiInfo>(RespChatMaterialiInfo.class) {
             @Override
             public void onResponse(RespChatMaterialiInfo o, ResponseStatus responseStatus) {
-                // The loading view is hidden here even though this method never shows it, so a
+                // The loading view is hidden here whether or not this request showed it, so a
                 // loading view opened by another call may be dismissed when this response arrives.
                 mChatView.hideLoadingView();
                 if (ResponseStatus.isSucceed(responseStatus)) {
